The quiz tests check the saved answers only once, for the first answer on question 1, and only by hand-unpacking the saved state. Nothing checks that answering a revisited question replaces its stored answer, that questions not yet answered stay unrecorded, or that answers survive recreation. Recreation is only tested while standing on the furthest question, so it is not known whether going back and then rotating keeps both the place and the way forward. A rightward swipe on question 1 is also untested. These cases are wanted so that regressions in answer storage and navigation state are caught.

The test class drives the quiz with taps, swipes, back presses and one recreation, and reads three kinds of state: the counter text, which answer and navigation buttons are visible, and the answers map saved under the "userAnswers" key. That last kind is read in only one place. In answerIsRecordedAndNextQuestionShows, a Bundle is built, passed to controller.saveInstanceState, and the serializable is cast to Map<?, ?> inline before "q1" is looked up. It checks that answerBtn1 on question 1 is stored as "q1b", and nothing else about the map.

That leaves real gaps in what the class guards. Nothing shows that an answer is replaced when the user goes back and picks a different one. Nothing shows that a question not yet answered has no entry; a bug that recorded a default for question 2 as soon as it was displayed would pass today. And recreatedQuizKeepsItsPlace only looks at visible state on question 2, which is the furthest question reached, so it cannot tell whether the saved state keeps the current question and the furthest question separately. If only answers or only the furthest index were saved, recreating while standing on question 1 after going back would put the user somewhere else, and no test would notice.

To make the saved answers easy to check from several tests, I want a small helper that saves the current activity's state and returns the answers map. It belongs next to visibility, the other reading helper, and follows the exact steps the first test already takes: new Bundle, controller.saveInstanceState, getSerializable("userAnswers"), cast to Map<?, ?>. The first test then reads its map through the helper, keeps its "q1b" check unchanged, and also asserts that "q2" has no entry, since question 2 is showing but unanswered. Bundle stays in use inside the helper, so its import remains.

Because the helper goes through the controller rather than the quiz field, it keeps working after controller.recreate(). Robolectric's controller swaps in the new activity on recreation, so saving state afterwards reads from the recreated quiz, which is exactly what a test of persistence across recreation needs.

The first new case is replacement. Tap answerBtn0 on question 1, which moves to question 2 as the existing tests show, tap prevButton to return to question 1, then tap answerBtn1. Today no test says what the map holds after that. Under the new test it must hold "q1b" for "q1" and contain exactly one entry, because question 2 was shown but never answered. I deliberately do not assert the counter after the second tap: whether answering a revisited question advances again is a behaviour the current tests never fix, and this case is about storage, not movement.

The second new case is a rightward swipe on question 1. The existing swipe test shows that dx = 300 with dy = 20 goes back one question from question 2, and the back-press test shows that back on question 1 opens the welcome screen and finishes the quiz. A swipe is not a back press, so the expectation is that swipe(100, 100, 400, 100) on question 1 leaves the counter at "1/5", keeps prevButton GONE and does not finish the activity. That needs assertFalse, which means a new static import next to assertEquals. I do not call nextStarted here, because nothing in this class shows what it returns when no activity was started, and isFinishing is enough to show the quiz stayed.

The third and fourth cases cover recreation. One taps answerBtn1 on question 1, recreates, idles, and checks that the saved map still maps "q1" to "q1b" and still has no "q2". That pins down that answers travel through the saved state into the new activity, not just the counter. The other taps answerBtn0, taps prevButton, and only then recreates. Before recreation, the existing navigation test already shows the screen on question 1 after going back: counter "1/5", nextButton VISIBLE, prevButton GONE. After recreation the same three facts must hold. If the quiz restored to the furthest question, the counter would read "2/5"; if it restored the current question but lost the furthest one, nextButton would be GONE.

For the second map check I need assertNull, so the imports gain both assertFalse and assertNull, placed in alphabetical order between assertEquals and assertTrue as the existing block is ordered.

I considered folding the new checks into the existing tests instead, for example recreating at the end of buttonsSwipesAndBackMoveBetweenQuestions. That test ends by finishing the quiz, so there is nowhere clean to recreate, and mixing more steps into it would make failures harder to read. Separate tests, each with a comment stating what it pins and why, match how the class is already arranged. I also considered reusing Robolectric's own saved-state Bundle inside recreate, but reading back through saveInstanceState on the new activity tests what actually matters, that the new activity can save the answers again.

Edge cases: the map is cast to Map<?, ?>, so get and size work without unchecked generics, and a missing key reads as null, which is why assertNull is the right check for an unanswered question. Each new test starts from the fresh activity the field initialisers build and showFirstQuestion idles, so none depends on another. Every step that changes the screen is followed by idle, either inside tap and swipe or explicitly after recreate, as the existing recreation test does, so fades finish before any assertion.

Nothing outside the test class changes. The class comment already says the tests check the counter, the visible buttons and the saved answers, which stays true, so it needs no mending. Existing assertions are kept as they are; the only existing test touched gains one check and reads the map through the helper.

@@ -10,6 +10,8 @@
 import static com.fenraro.hpcharacterquiz.Screens.tap;
 import static com.fenraro.hpcharacterquiz.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,6 +59,16 @@
         return quiz.findViewById(id).getVisibility();
     }
 
+    /**
+     * Saves the current activity's state through the controller, so it still works after
+     * recreate(), and returns the answers map it holds, keyed by question id.
+     */
+    private Map<?, ?> savedAnswers() {
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        return (Map<?, ?>) state.getSerializable("userAnswers");
+    }
+
     @Test
     public void answerIsRecordedAndNextQuestionShows() {
         // answerBtn1 on question 1 is stored as q1b and advances; next stays hidden while question
@@ -67,9 +79,10 @@
         assertEquals("What do you pack first?", text(quiz, R.id.questionText));
         assertEquals(View.VISIBLE, visibility(R.id.prevButton));
         assertEquals(View.GONE, visibility(R.id.nextButton));
-        Bundle state = new Bundle();
-        controller.saveInstanceState(state);
-        assertEquals("q1b", ((Map<?, ?>) state.getSerializable("userAnswers")).get("q1"));
+        Map<?, ?> answers = savedAnswers();
+        assertEquals("q1b", answers.get("q1"));
+        // Question 2 is showing but unanswered, so it has no entry yet.
+        assertNull(answers.get("q2"));
     }
 
     @Test
@@ -102,6 +115,19 @@
     }
 
     @Test
+    public void changingAnAnswerReplacesTheSavedOne() {
+        // Answer question 1, go back to it and pick another answer; only the new one is kept, and
+        // question 2, never answered, adds no entry.
+        tap(quiz, R.id.answerBtn0);
+        tap(quiz, R.id.prevButton);
+        tap(quiz, R.id.answerBtn1);
+
+        Map<?, ?> answers = savedAnswers();
+        assertEquals("q1b", answers.get("q1"));
+        assertEquals(1, answers.size());
+    }
+
+    @Test
     public void shortVerticalAndPastFurthestSwipesDoNotMove() {
         tap(quiz, R.id.answerBtn0);
         // A leftward swipe from question 2, the furthest reached, does not move on.
@@ -112,6 +138,17 @@
         swipe(100, 100, 150, 100);
         swipe(100, 100, 250, 400);
         assertEquals("2/5", text(quiz, R.id.questionsCounter));
+    }
+
+    @Test
+    public void rightSwipeOnFirstQuestionStaysPut() {
+        // Unlike back, a rightward swipe on question 1 has nowhere to go and must not leave the
+        // quiz.
+        swipe(100, 100, 400, 100);
+
+        assertEquals("1/5", text(quiz, R.id.questionsCounter));
+        assertEquals(View.GONE, visibility(R.id.prevButton));
+        assertFalse(quiz.isFinishing());
     }
 
     @Test
@@ -128,6 +165,31 @@
         assertEquals(View.GONE, visibility(R.id.answerBtn3));
         assertEquals(View.VISIBLE, visibility(R.id.prevButton));
         assertEquals(View.GONE, visibility(R.id.nextButton));
+    }
+
+    @Test
+    public void recreatedQuizKeepsItsAnswers() {
+        tap(quiz, R.id.answerBtn1);
+        quiz = controller.recreate().get();
+        idle();
+
+        Map<?, ?> answers = savedAnswers();
+        assertEquals("q1b", answers.get("q1"));
+        assertNull(answers.get("q2"));
+    }
+
+    @Test
+    public void recreatedQuizKeepsFurthestQuestionAfterGoingBack() {
+        // Going back from question 2 and then recreating must restore question 1, not the furthest
+        // question, and must still offer next because question 2 was reached.
+        tap(quiz, R.id.answerBtn0);
+        tap(quiz, R.id.prevButton);
+        quiz = controller.recreate().get();
+        idle();
+
+        assertEquals("1/5", text(quiz, R.id.questionsCounter));
+        assertEquals(View.VISIBLE, visibility(R.id.nextButton));
+        assertEquals(View.GONE, visibility(R.id.prevButton));
     }
 
     @Test
